The start countdown on this screen runs silently after its opening announcement: the remaining seconds appear only as a number on the display. Someone already getting into position, away from the phone, cannot tell when the first stretch is about to begin. With voice turned on, the last three seconds should be spoken as "3", "2" and "1", each once and in step with the number shown. Continuing a stopped countdown should not speak the second it stopped in again. With voice turned off, the countdown stays silent, and the display works as it does today.

Each tick divides the remaining milliseconds by 1000, writes the result into timerText, clears the status text and moves the progress bar. Nothing in that part of the tick uses speech, even though the activity already holds a TextToSpeaker that the pause button and startCountdown use when the "voz" preference is true. So a person listening rather than looking gets a start announcement and then no cue from the running numbers. The need comes straight from what the screen is for: a lead-in of ten seconds is time to get into position, and that is when the eyes leave the phone.

The natural place for the cue is the tick, because the whole second is already worked out there for the display. I take that value once, into a local, and use it for both the text and the voice, so what is heard cannot drift from what is seen. A separate timer firing at three, two and one seconds would be another thing to cancel and restart, and it could disagree with the display after a stop.

The difficulty is that the timer steps by 100 ms, so about ten ticks fall in the same second. Speaking on every tick with a small value would repeat "3" many times over. Testing for an exact millisecond value would be worse, since a tick can land slightly late and miss it. I therefore remember the last second handled and act only when it changes. If ticks are delayed enough to jump from 3 to 1, the voice says "1" and skips the stale "2", which is the honest thing to say.

Two inputs show the difference. At 3950 ms the present code shows "3" and the voice path is not touched. With the change it still shows "3", and if the previous tick was in second 4 it also says "3"; the next tick, at around 3850 ms, gives 3 again and stays quiet. At 990 ms the division gives 0, so the display shows "0" in both cases, and I leave that unspoken because a spoken zero almost a second before the end would mislead.

Restarting needs care. timeLeft keeps the last value seen, and resume and continue both go through startCountdown, which also announces the start when voice is on. If a run stops at 2500 ms and is continued, the first tick at about 2400 ms is still in second 2. With nothing remembered it would say "2" right against the start announcement, and possibly for the second time. So startCountdown sets the remembered second from timeLeft before the new timer is built: it becomes 2, the tick at 2400 ms is silent, and the first tick below 2000 ms says "1". On a fresh run it becomes 10, which has no audible effect.

The cue follows the existing "voz" switch with its default of true, not a setting of its own. A new preference would need a row in the settings screen, and anyone who turned voice off has already answered the question. The remembered second is updated before the preference is read, so switching voice on partway through does not speak a second that has already begun. People with voice on will notice the extra speech; that is the intended difference.

One thing still has to be checked: how speak treats an utterance that arrives while another is playing. If a run is continued just above four seconds, "3" follows the start announcement closely and would probably either queue behind it or cut it short. Neither breaks the countdown, and I prefer it to dropping a number. The numbers go out as digits, so the speech engine should read them in whatever language it is set to.

A test should feed a sequence of second values and pin down that 4, 3, 3, 2, 1, 0 yields exactly "3", "2", "1", that the same sequence with "voz" false yields nothing, and that a start from 2500 ms yields only "1". The comment on the speaker field lists who speaks through it, so it has to mention the new speaker too.

@@ -66,8 +66,9 @@
 public class Dia13 extends AppCompatActivity {
 
     /**
-     * Created and initialised near the end of onCreate; the pause button and startCountdown speak
-     * through it only when the "voz" preference is true, which is also its default.
+     * Created and initialised near the end of onCreate; the pause button, startCountdown and
+     * announceLastSeconds speak through it only when the "voz" preference is true, which is also
+     * its default.
      */
     private TextToSpeaker tts = null;
     /**
@@ -88,6 +89,15 @@
      * each tick, so a restarted timer begins from the last value seen rather than from 10000.
      */
     private long timeLeft = 10000;
+    /**
+     * How many whole seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second most recently handled by announceLastSeconds; several ticks fall in the
+     * same second, and this keeps each one from being spoken more than once.
+     */
+    private long announcedSecond;
     /**
      * Only one timer is kept; startCountdown cancels the previous one before replacing it, so two
      * timers never tick into the same views.
@@ -841,6 +851,22 @@
     }
 
     /**
+     * Speaks the given second when it is one of the last SPOKEN_SECONDS and differs from the one
+     * handled before; zero is never spoken, since the display shows it for almost a full second
+     * before the countdown ends.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft == announcedSecond) return;
+        // Remembered even when nothing is spoken, so turning voice on does not announce a second
+        // that has already begun.
+        announcedSecond = secondsLeft;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (prefs.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Clears both stop flags, replaces any existing timer with one that starts from timeLeft, and
      * announces the start when voice is on; pause, resume and continue all go through here.
      */
@@ -850,6 +876,9 @@
         // Cancelling first keeps a second press of continue from leaving two timers updating the
         // same views.
         if (countdown != null) countdown.cancel();
+        // The second the run starts in counts as announced, so a continued countdown does not
+        // repeat it on top of the start announcement.
+        announcedSecond = timeLeft / 1000;
         // The timer is built from the remaining time and a step of 100; onTick receives the
         // milliseconds still left.
         countdown = new TickCountdown(timeLeft, 100) {
@@ -864,7 +893,10 @@
                 }
                 // Integer division drops the fraction, so 7450 ms left shows "7" and gives
                 // progress 74 below; the status text is cleared once ticking starts.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(secondsLeft));
+                // The voice uses the same value as the display, so the two always agree.
+                announceLastSeconds(secondsLeft);
                 timerStatus.setText("");
                 int progressTime = (int) (millisUntilFinished / 100);
                 progressBar.setProgress(progressTime);
